The playlist screen can only append pages. There is no way to start the open playlist or channel over from its first page, which pull-to-refresh needs. The toolbar has no bindable name for what is being shown. When a new list is opened, the videos of the previous one are not cleared first. Also, when no listener is set, asking for the next page skips the end check and requests a load even when no pages remain. The view model should support a restart, expose the current name, start each newly opened list empty, and never page past the end.

Today the view model has two ways to load. onEvent handles a sticky ChannelItem. It copies the channel id and name into the channel field that onCreate built, stores the item's position as sourceType, and calls loadVideos with isRefreshingFirstTime set to true. refresh(isFirstLoad) is the paging path. It asks the repository whether hasNoMorePages for the stored channel id. If so, and a listener is set, it calls listener.onLoadEnd(). In every other case it calls loadVideos. loadVideos sends sourceType 1 to loadPlaylist and anything else to loadChannel, with a page size of 20 written inline twice.

The first gap is the condition in refresh. Because the end check and the listener check are joined in one condition, a missing listener sends control to the else branch. The existing comment says as much. Say no listener is set and the repository reports no more pages for channel id "abc" with sourceType 1. Then refresh(false) still calls loadPlaylist(null, videos, "abc", false, 20, country). That asks for a page past the end. The end check should apply on its own, and only the report should depend on a listener. After the fix, the same call does nothing: the end is reached and there is nobody to tell.

The second gap is that nothing can start the current list over. refresh(true) is the only public entry besides onEvent that passes true down. But it goes through the same end check, so once a list has been paged to its end, refresh(true) just reports the end again. A pull-to-refresh gesture needs an entry that skips that check and requests the first page for the channel already open. I add a separate public method, reload, rather than change what refresh(true) does. The fragment probably calls refresh in its own way today, and that behaviour should stay as it is.

reload needs a channel id. Before any ChannelItem has arrived, the channel field exists but probably holds no id, so there is nothing to restart. In that case reload returns false and requests nothing. When there is an id, it returns true. The caller can use the result to stop its refresh indicator at once when no load was started. I do not call listener.onLoadEnd() in that case, because that callback means the pages ran out, which is a different event.

Whether a first-page request resets the repository's paging state for that channel is decided inside VideoRepository. The onEvent path already relies on isRefreshingFirstTime being true to begin a fresh list, so reload probably behaves the same. That still has to be checked against the repository. If it holds, a list that reached its end can be reloaded and then paged again.

Third, onEvent simply starts loading into the same videos list. If the user opens one playlist and then another, the entries of the first probably stay visible under the new selection until the repository replaces them. Pull-to-refresh has the same need. Both paths should begin from an empty list, so I put that in one private helper, startOver. It clears videos and calls loadVideos with the current country and isRefreshingFirstTime true. onEvent and reload both go through it. Clearing is harmless if the repository also clears on a first load; the list would just be emptied twice.

Fourth, the toolbar wants the name of what it shows. The name is already copied into the channel field, but that field has no getter and is not observable. The file already uses the data binding library for ObservableArrayList, so an ObservableField<String> for the title fits the existing binding style. onEvent sets it from the incoming channel's name, next to the existing setName call. I also expose isPlaylist, so the layout can tell a playlist from a channel without repeating the magic number.

That number, along with the page size, becomes a named constant. SOURCE_PLAYLIST is 1 and PAGE_SIZE is 20. loadVideos reads the same values as before, so the repository calls are unchanged for any given input. The comment in loadVideos still describes what the values mean, so it stays.

Names other code depends on stay the same. getVideos still returns the same ObservableArrayList instance, so the binding keeps its observer. setListener, refresh and getDatabase keep their signatures. The sticky handling is untouched: removeStickyEvent still runs first, and register and unregister still sit in onStart and onStop. The new members are reload, getTitle and isPlaylist. A layout or fragment can adopt them when it wants to, and nothing that compiles today breaks.

Edge cases. A ChannelItem with a null name sets the title to null, which an ObservableField allows and a binding shows as empty. A ChannelItem with position 2 still loads a channel, because only 1 is compared. Calling reload while a page request is in flight clears the list and starts another first-page request. The earlier response may then land in the cleared list. Guarding against that would need a notion of in-flight loads, which the listener and repository would have to provide. It is outside what this view model can see, so I leave it.

A second worked example. Channel "abc" is open with sourceType 1 and the end has been reached. Calling reload() empties videos and calls loadPlaylist(listener, videos, "abc", true, 20, country). It returns true. Under the present code, the closest call is refresh(true), which would only invoke listener.onLoadEnd() and leave the list untouched. If reload() runs before any event has arrived, it returns false and the repository is never called.

The class comment at the top describes onEvent and refresh. It needs to mention that onEvent now also sets the title and starts from an empty list, and that reload exists. The comment inside onEvent says only refresh reads the copied channel id. reload reads it too, so that sentence changes.

A test should pin down several things. With no listener and hasNoMorePages true, refresh(false) makes no repository call. With a listener in the same state, onLoadEnd is called once and nothing is loaded. reload before any event returns false and leaves videos untouched. After an event with position 1, reload clears videos and calls loadPlaylist with true and 20, and the title equals the event channel's name. With position 2, isPlaylist is false and loadChannel is used.

@@ -2,13 +2,15 @@
  * Loads the videos of whichever playlist or channel a sticky ChannelItem names, twenty per page,
  * into one observable list. The view model listens on EventBus only between onStart and onStop.
  * onCreate must already have built the repository and channel, because onEvent and refresh both
- * use them. onEvent copies the channel and source type and starts the first load; refresh either
- * pages onward or reports the end through the listener.
+ * use them. onEvent copies the channel, source type and title and starts the first load from an
+ * empty list; refresh either pages onward or reports the end through the listener, and reload
+ * starts the current list over from its first page, as pull-to-refresh wants.
  */
 package com.melretix.youtubemusic.view.fragment;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import com.melretix.mvvmframework.core.base.BaseViewModel;
@@ -27,6 +29,11 @@
 
 public class PlaylistViewModel extends BaseViewModel {
 
+    // Source type posted for genre and more-link taps; any other value names a channel.
+    private static final int SOURCE_PLAYLIST = 1;
+    // Number of videos requested per page.
+    private static final int PAGE_SIZE = 20;
+
     private int sourceType;
     private AppDatabase database;
     private ChannelModel channel;
@@ -34,6 +41,8 @@
     private LoadCallback listener;
 
     private ObservableArrayList<VideoEntity> videos = new ObservableArrayList<>();
+    // Name of the playlist or channel being shown, for the toolbar binding.
+    private final ObservableField<String> title = new ObservableField<>();
 
     public PlaylistViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +51,18 @@
     private void loadVideos(String channelId, String regionCode, boolean isRefreshingFirstTime) {
         // Source type 1 comes from genre and more-link taps and loads a playlist; any other value,
         // such as the 2 posted by openGenreList, loads a channel.
-        if (sourceType == 1) {
-            repository.loadPlaylist(listener, videos, channelId, isRefreshingFirstTime, 20, regionCode);
+        if (sourceType == SOURCE_PLAYLIST) {
+            repository.loadPlaylist(listener, videos, channelId, isRefreshingFirstTime, PAGE_SIZE, regionCode);
         } else {
-            repository.loadChannel(listener, videos, channelId, isRefreshingFirstTime, 20, regionCode);
+            repository.loadChannel(listener, videos, channelId, isRefreshingFirstTime, PAGE_SIZE, regionCode);
         }
+    }
+
+    private void startOver(String channelId) {
+        // Clearing first keeps entries of the previous list or the previous pass from showing while
+        // the first page is requested.
+        videos.clear();
+        loadVideos(channelId, DisplayUtils.getInstance().getCountry(), true);
     }
 
 
@@ -55,13 +71,29 @@
     }
 
     public void refresh(boolean isFirstLoad) {
-        // If no listener is set, the end check is skipped and a load is requested even when no
-        // pages remain.
-        if (repository.hasNoMorePages(channel.getChannelId()) && listener != null) {
-            listener.onLoadEnd();
+        // The end check applies whether or not a listener is set; only the report needs one.
+        if (repository.hasNoMorePages(channel.getChannelId())) {
+            if (listener != null) {
+                listener.onLoadEnd();
+            }
         } else {
             loadVideos(channel.getChannelId(), DisplayUtils.getInstance().getCountry(), isFirstLoad);
         }
+    }
+
+    /**
+     * Starts the current list over from its first page, as pull-to-refresh wants. Unlike refresh,
+     * this does not consult the end check before requesting.
+     *
+     * @return false when no playlist or channel has been opened yet, so nothing was requested
+     */
+    public boolean reload() {
+        String channelId = channel.getChannelId();
+        if (channelId == null) {
+            return false;
+        }
+        startOver(channelId);
+        return true;
     }
 
     public AppDatabase getDatabase() {
@@ -70,6 +102,14 @@
 
     public ObservableArrayList<VideoEntity> getVideos() {
         return videos;
+    }
+
+    public ObservableField<String> getTitle() {
+        return title;
+    }
+
+    public boolean isPlaylist() {
+        return sourceType == SOURCE_PLAYLIST;
     }
 
     @Override
@@ -96,12 +136,13 @@
         ChannelModel channel = event.getChannel();
 
         sourceType = event.getPosition();
-        // The values are copied into the field created in onCreate, which refresh later reads for
-        // its channel id.
+        // The values are copied into the field created in onCreate, which refresh and reload later
+        // read for their channel id.
         this.channel.setChannelId(channel.getChannelId());
         this.channel.setName(channel.getName());
+        title.set(channel.getName());
 
-        loadVideos(channel.getChannelId(), DisplayUtils.getInstance().getCountry(), true);
+        startOver(channel.getChannelId());
     }
 
     @Override
